The scoring-ticket print dialog makes the user tick or untick each round checkbox one at a time. In an eight-round race that means up to eight clicks to clear everything and pick a single round. Going back to "everything this day allows" also means remembering which boxes were on at the start. I would like two quick actions in the round section: one ticks every round that can be chosen and one clears them. Rounds that are greyed out for the current day must not change. The OK rule must keep working, so OK still needs at least one round.

Today the round section of `open(boolean kola)` builds four checkboxes, or eight when `champ8` is set, inside a two-column group. Each box starts from what the constructor put into `returnValue`, and its enabled state follows the day rule. Rounds 1 and 2 are enabled for day 0 or 1. Rounds 3 and 4 are enabled for day 0 or 2. Rounds 5 to 8 are enabled only for day 0. Each box has a Selection listener that writes its own bit straight back into `returnValue`. Rounds 1 to 4 use the `TicketPrintData.PRINT_ROUND1` to `PRINT_ROUND4` constants, and rounds 5 to 8 use the literal values 16, 32, 64 and 128. No control changes several rounds at once, so the only way to change several is to click each box.

That matters most in the common case of printing one or two rounds out of a full race. The dialog is opened with `champ8` from the settings in the singles screens and with day 1 or 2 in the group screens. An eight-round race opened for day 0 starts with all eight boxes ticked. Printing only round 6 then takes seven clicks, and getting back to the full set takes the same again. OK stays silent while `getRound()` is 0, so a user who clears too much just sees nothing happen.

I will add one row of two push buttons under the round checkboxes, inside `groupKola`. One ticks every round, the other clears every round. Both call a single private helper that goes over the eight round buttons with their matching round values. For each box the helper sets the checkbox selection and also calls `returnValue.setRound` for the same bit. Updating both is required, not just tidy. In SWT, `Button.setSelection` does not send a Selection event, so the existing per-box listeners will not run. Without the direct `setRound` call the widgets and the result would drift apart. OK would then act on stale data.

The helper skips two kinds of boxes. First, it skips null ones: in a four-round race `btnRound5` to `btnRound8` are never created and stay null, as their field comment already says. Second, it skips disabled ones. A disabled box belongs to the other day, and the constructor preset it off. Ticking it from a shortcut would break the rule that a round the day does not allow cannot be chosen, and that rule is the reason the boxes are greyed out. For "clear", skipping disabled boxes changes nothing in practice, because they are already off. I still keep one rule for both directions so the helper stays simple.

I considered two other shapes. One is a single tri-state "all rounds" checkbox. Keeping it in sync with the individual boxes would mean every existing round listener has to update it, which touches eight listeners for little gain. Two plain push buttons have no state of their own to keep in sync. The other option is to make the OK button disabled while no round is chosen. That is a separate behaviour change to the OK rule, and the task does not ask for it. The existing guard in the OK listener still stops an empty choice, so "clear" cannot lead to printing nothing.

For layout I use a small `Composite` with a two-column `GridLayout` and zero margins. Its `GridData` fills horizontally and has `horizontalSpan = 2`, so the row runs across both columns of `groupKola` below the last round. I place it after the `champ8` block and before the print-type group is created. That puts it right after round 4 in a short race and after round 8 in a long one. The button texts follow the dialog's Slovak labels: "Všetky kolá" and "Žiadne kolo".

The new buttons are stored in fields next to the round checkboxes, in the same way as the other widgets, with a short comment. They exist only when `kola` is true, the same as the round boxes. With `open(false)`, used from the fishing screens, where only the message choice can be edited, nothing is built and the helper can never be called. That path keeps returning the constructor's preset rounds unchanged.

Example one: an eight-round race at day 0. The constructor ticks all eight rounds and enables all eight boxes. Today, getting to round 6 alone takes seven separate clicks. With the change, "Žiadne kolo" clears all eight boxes and all eight bits, and `getRound()` becomes 0. Pressing OK at that point still does nothing, exactly as now. One click on round 6 then leaves only the 32 bit set, and OK closes the dialog and returns that choice.

Example two: a four-round race opened with day 1. Rounds 1 and 2 are ticked and enabled, rounds 3 and 4 are off and disabled, and rounds 5 to 8 are null. If the user clears round 2 and then presses "Všetky kolá", the helper ticks rounds 1 and 2 and sets their bits. It skips rounds 3 and 4 because they are disabled, and it skips 5 to 8 because they are null. The result is the same as the constructor's preset for day 1, and nothing belonging to day 2 is selected.

Several comments must stay true. The file header describes what `open()` builds, so it gains a sentence about the two buttons. The field comment on rounds 1 to 4 says their listeners read them back. Now the shortcut also sets them directly, and I mention that. The comment on rounds 5 to 8 says they stay null in short races, and I add that the shortcut skips them for that reason. The OK and Storno comments stay correct: the shortcut writes into the same `returnValue`, and Storno or closing the window still sets it to null.

No caller changes. Every constructor and both `open` overloads keep their signatures and their presets. The returned `TicketPrintData` is still the same object the listeners edited. The OK, Storno and close behaviour is untouched. The helper uses only `Button`, `TicketPrintData` and the round values the file already passes to `setRound`. The new composite uses `Composite`, `GridData` and `GridLayout`, which are already imported.

A test should cover the following through the widget tree. After "Žiadne kolo", every enabled box is unticked and `getRound()` is 0. After "Všetky kolá" at day 2, rounds 3 and 4 are set while rounds 1 and 2 stay off and disabled. In a four-round race, neither button throws even though rounds 5 to 8 were never created. The test should also check that each checkbox selection matches `returnValue.isRoundN()` after either button, since that agreement is what the direct `setRound` call protects.

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog for choosing what to print on scoring tickets: which rounds, full table
  * or headers only, and whether to print "with permission". The constructor prefills a
  * TicketPrintData from the race day and the eight-round flag. open() builds the widgets from that
- * data, and each widget listener writes its change straight back into the same object. OK is
+ * data, and each widget listener writes its change straight back into the same object. Two push
+ * buttons under the rounds tick or clear every round the day allows in one step. OK is
  * ignored while no round is chosen. Storno or closing the window sets the result to null, and
  * open() returns whatever result is left once the shell is gone.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Checkboxes for rounds 1 to 4, created only when open() is asked to show the round section;
-	 * their listeners read them back, so they must exist before any selection event.
+	 * their listeners read them back, so they must exist before any selection event. The quick
+	 * selection buttons also set them directly.
 	 */
 	private Button btnRound1;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Checkboxes for rounds 5 to 8 are created only when the race has eight rounds and the round
-	 * section is shown; otherwise they stay null.
+	 * section is shown; otherwise they stay null and the quick selection skips them.
 	 */
 	private Button btnRound5;
 
@@ -55,6 +57,14 @@
 	private Button btnRound7;
 
 	private Button btnRound8;
+
+	/**
+	 * Push buttons that tick or clear every enabled round checkbox at once; created together with
+	 * the round section in open().
+	 */
+	private Button btnAllRounds;
+
+	private Button btnNoRounds;
 
 	/**
 	 * Both radios sit in one group, so SWT keeps one of them selected; each listener stores its
@@ -293,6 +303,41 @@
 				});
 			}
 
+			// One row under the round checkboxes ticks or clears every round the day allows, so the
+			// user does not have to toggle up to eight boxes one by one.
+			Composite groupVyber = new Composite(groupKola, SWT.NONE);
+			GridData dataVyber = new GridData(GridData.FILL_HORIZONTAL);
+			dataVyber.horizontalSpan = 2;
+			groupVyber.setLayoutData(dataVyber);
+			GridLayout layoutVyber = new GridLayout();
+			layoutVyber.numColumns = 2;
+			layoutVyber.marginWidth = 0;
+			layoutVyber.marginHeight = 0;
+			groupVyber.setLayout(layoutVyber);
+
+			btnAllRounds = new Button(groupVyber, SWT.PUSH);
+			btnAllRounds.setText("Všetky kolá");
+			btnAllRounds.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			btnAllRounds.addListener(SWT.Selection, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					setAllRounds(true);
+				}
+			});
+
+			btnNoRounds = new Button(groupVyber, SWT.PUSH);
+			btnNoRounds.setText("Žiadne kolo");
+			btnNoRounds.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			btnNoRounds.addListener(SWT.Selection, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					// Leaves no round chosen, so OK stays ignored until the user ticks one.
+					setAllRounds(false);
+				}
+			});
+
 			Group groupTabulka = new Group(shell, SWT.NONE);
 			groupTabulka.setText("Typ tlače");
 			groupTabulka.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -406,4 +451,26 @@
 		// window.
 		return returnValue;
 	}
+
+	/**
+	 * Oznac alebo zrus vsetky povolene kola.
+	 *
+	 * @param selected Ci kola oznacit alebo zrusit.
+	 */
+	private void setAllRounds(boolean selected) {
+		Button[] buttons = { btnRound1, btnRound2, btnRound3, btnRound4, btnRound5, btnRound6, btnRound7,
+				btnRound8 };
+		int[] rounds = { TicketPrintData.PRINT_ROUND1, TicketPrintData.PRINT_ROUND2, TicketPrintData.PRINT_ROUND3,
+				TicketPrintData.PRINT_ROUND4, 16, 32, 64, 128 };
+		for (int i = 0; i < buttons.length; i++) {
+			// Rounds 5 to 8 are null in a four-round race, and a disabled box belongs to the other
+			// day, so neither is touched.
+			if (buttons[i] == null || !buttons[i].getEnabled()) {
+				continue;
+			}
+			// setSelection sends no Selection event, so the result is updated here as well.
+			buttons[i].setSelection(selected);
+			returnValue.setRound(rounds[i], selected);
+		}
+	}
 }
